The main-screen tests leave several branches of the resume dialog chain, the first-run guide and the logged-out state unchecked. Nothing shows that the chain waits for the guide, that notices hold back the mystery bonus and not only the registration bonus, or that closing an unclaimed mystery bonus leaves the balance alone. A logged-out start with pending offers is never tried. The rain launch is never counted, and the music toggle is only tested in one direction. `TRY_PLAY_URL` is cleared by one test and never put back, so its value leaks into later tests. Cover these cases and stop the leak.

The test class starts a fresh `StandInServer` for every test. It builds `MainActivity` through `main()` and then inspects views, `ShadowDialog.getLatestDialog()`, the intents gathered in `started`, and `server.requests()`. The coverage is uneven. The resume dialog chain has three tests: mystery then registration bonus, an unfinished profile, and notices before the registration bonus. Each tests one happy ordering. The guide has two tests, and the logged-out state has only the user-tab routing case.

The concrete weakness I want to fix first is static state. setUp's comment says statics outlive a single test, and it resets `hasActivitiesShowed` and `CheckTime`. It never touches `BaseBuildInfo.TRY_PLAY_URL`. `withoutATrialTheGuideGoesOnToItsDepositStep` sets it to "" and leaves it that way. Any test that runs after it in the same JVM sees an empty trial URL. Whether a later guide test passes then depends on test order.

I could reset it to a fixed value in setUp, but the test has no way to know the build's real default. So I save whatever `TRY_PLAY_URL` holds into a field in setUp and assign it back in tearDown before the server stops. That keeps each test's view of the static the same as a fresh start, whatever the default is. The class header comment gets a sentence about this, and I also mention the new counting helper there so the header stays true.

The guide case I want to pin down comes from the first test. With `GUIDE_SHOW` true, it asserts that "/v1/home/showDialog" is never requested. That strongly suggests the chain is held back while the guide is up. No test shows that the chain ever resumes once the guide closes.

I set `GUIDE_SHOW` true, clear `TRY_PLAY_URL`, offer a registration gift of 5 and start logged in. With the guide visible, the latest dialog must not be a `RegBonusDialog`. Then I close the guide the same way the deposit-step test does: two taps on `actMainGuideRewardsBtn`, then a tap on `actMainGuideTryPlayTitle`. After `run(1000)`, the guide root must be `GONE` and a `RegBonusDialog` must be the latest dialog.

Since two tests now need that tap sequence, I pull it into a small static helper that takes an Activity. I leave the existing deposit-step test untouched, because it asserts the intermediate title between the taps. Its own restore of the static now comes for free from tearDown.

For the chain, there are three missing cases. A registration gift offered alone should open `RegBonusDialog` directly, with no mystery step in front of it. A mystery gift closed without claiming is the second. Here I press `dialogMysteryBonusClose` without touching `dialogMysteryBonusGuide`, then check three things. The balance stays at 120.5, where the claiming test reaches 128.5. The dialog is no longer showing. And no `RegBonusDialog` follows, since none was offered.

The third case extends the notice test. It covers only the registration bonus, yet the chain presumably treats the mystery bonus the same way. So I offer a notice and a mystery gift of 8. While `actMainNoticeList` is visible, the latest dialog must not be a `MysteryBonusDialog`. After `dialogNoticeClose` and `run(1000)`, the list is `GONE` and the mystery dialog is up. The balance is still 120.5, because showing the dialog is not claiming it.

On the profile side, only the positive case exists. With the default server state, where no perfection rule is set, `startedOf(CompleteProfileActivity.class)` should be null. I use `assertNull` for this, which means importing it. I leave the older `assertEquals(null, …)` in `withoutARainTheTriggerStaysHidden` as it is.

The rain test asserts that `CommonBActivity` was started, but a repeated poll or a second rain reply would still pass it. So I add a `countStartedOf` helper next to `startedOf`. It walks `started` with the same component check and counts matches. A test opens a rain with `openRain(10, 600)`, runs the looper two seconds beyond `main`'s three, and expects exactly one launch along with a visible `fragHomeRPRTrigger`. Going by the run() comment, that is up to about 200 polling passes, which is plenty of chances for a duplicate to show up.

The music toggle is checked in one direction only. The existing test uses a default of true so that the assertion proves false was written. In the new test I capture the icon text before any tap, tap twice, and read with a default of false. That read passes only if true was written back. I also compare the icon text with the captured value, and check that the intermediate text is "\ue6a8" as the existing test shows.

For the user tab, `theUserTabShowsTheMenuBalanceAndVip` needs a bet and a charged amount to reach VIP3. The baseline is unchecked, so I start with no bets or deposits. The home tab shows "VIP1" (the first test asserts that value), so after switching to `navigation_user` and running three seconds, `fragUserVip` should read "VIP1" too. Logged in, the user centre request "/v1/userCenter/index" should appear in `server.requests()`. That is the mirror of the logged-out test's `assertFalse` on the same path.

For the logged-out start, I offer both a mystery gift and a registration gift to alice, then call `main(false)`, which stores an empty token. The latest dialog must be neither a `MysteryBonusDialog` nor a `RegBonusDialog`, and alice's balance must stay 120.5. Both `instanceof` checks also pass when no dialog exists at all, the same caveat the notice test spells out. That is the intent: nothing from alice's account may surface without her token.

Edge cases: `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. That is why the unclaimed-close test asserts `isShowing()` rather than relying on the latest dialog changing. `countStartedOf` skips intents without a component, exactly as `startedOf` does, so the two helpers agree on what counts as a launch.

None of the existing assertions change. `main`, `run` and `startedOf` keep their behaviour, and the only effect on current tests is that `TRY_PLAY_URL` no longer leaks out of the deposit-step test.

@@ -4,14 +4,16 @@
  * 120.5 and marks the guide and age hint as handled. Each test first adjusts server or preference
  * state, then builds the activity through main(), which writes or clears the token and runs the
  * looper for three seconds so that replies land. run() collects every started intent into the
- * started list for startedOf to search later. Tests then check views, ShadowDialog's latest dialog
- * and the server's request log.
+ * started list for startedOf and countStartedOf to search later. Tests then check views,
+ * ShadowDialog's latest dialog and the server's request log. TRY_PLAY_URL is saved in setUp and
+ * put back in tearDown, since some tests clear it.
  */
 package com.belrevik.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
     private StandInServer server;
     private Application app;
     private StandInServer.Account alice;
+    /** TRY_PLAY_URL as it stood before the test, put back in tearDown since tests may clear it. */
+    private String tryPlayUrl;
     /**
      * Each intent the application started during run(), in order; they are kept here because
      * getNextStartedActivity hands out each intent only once.
@@ -80,6 +84,9 @@
         // test's dialog state out of the next.
         BaseBuildInfo.hasActivitiesShowed = false;
         CheckTime.INSTANCE.setOpen(false);
+        // TRY_PLAY_URL has no known default here, so its current value is kept and restored after
+        // the test instead of being reset.
+        tryPlayUrl = BaseBuildInfo.TRY_PLAY_URL;
         alice = server.addAccount("alice", "secret1", 120.5);
         // Marking the guide and age hint as already handled keeps those overlays off by default;
         // tests that need the guide set GUIDE_SHOW back to true.
@@ -89,6 +96,7 @@
 
     @After
     public void tearDown() throws Exception {
+        BaseBuildInfo.TRY_PLAY_URL = tryPlayUrl;
         server.stop();
     }
 
@@ -123,6 +131,23 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
         }
         return null;
+    }
+
+    private int countStartedOf(Class<?> type) {
+        // Counts the intents started for the given class, so a test can tell a single launch from a
+        // repeated one; intents without a component are skipped as in startedOf.
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) count++;
+        }
+        return count;
+    }
+
+    /** Closes the first-run guide through its deposit step; only valid with an empty TRY_PLAY_URL. */
+    private static void finishGuide(Activity activity) {
+        activity.findViewById(R.id.actMainGuideRewardsBtn).performClick();
+        activity.findViewById(R.id.actMainGuideRewardsBtn).performClick();
+        activity.findViewById(R.id.actMainGuideTryPlayTitle).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -170,6 +195,23 @@
     }
 
     @Test
+    public void theDialogChainWaitsUntilTheGuideIsClosed() throws Exception {
+        SharedPreferencesUtil.INSTANCE.putBoolean(app, "GUIDE_SHOW", true);
+        BaseBuildInfo.TRY_PLAY_URL = "";
+        HomeEndpoints.of(alice).offerRegGift(5);
+        MainActivity activity = main(true);
+        // While the guide is on screen the registration bonus is held back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actMainGuideRoot).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegBonusDialog);
+
+        finishGuide(activity);
+        run(1000);
+        // Once the guide is gone the chain resumes and the registration bonus follows.
+        assertEquals(View.GONE, activity.findViewById(R.id.actMainGuideRoot).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RegBonusDialog);
+    }
+
+    @Test
     public void theHomeTabShowsTheRedPacketTriggerAndTogglesTheMusic() throws Exception {
         // Opening a rain on the server before startup should both show the home trigger and start
         // CommonBActivity.
@@ -186,6 +228,20 @@
     }
 
     @Test
+    public void togglingTheMusicTwiceRestoresItsStateAndIcon() throws Exception {
+        SharedPreferencesUtil.INSTANCE.putBoolean(app, BaseBuildInfo.IS_MUSIC_PLAYING, true);
+        MainActivity activity = main(true);
+        String playingIcon = text(activity, R.id.fragHomeMusicTv);
+
+        activity.findViewById(R.id.fragHomeMusicControl).performClick();
+        assertEquals("\ue6a8", text(activity, R.id.fragHomeMusicTv));
+        activity.findViewById(R.id.fragHomeMusicControl).performClick();
+        // The default passed is false, so this passes only if the second toggle wrote true back.
+        assertTrue(SharedPreferencesUtil.INSTANCE.getBoolean(app, BaseBuildInfo.IS_MUSIC_PLAYING, false));
+        assertEquals(playingIcon, text(activity, R.id.fragHomeMusicTv));
+    }
+
+    @Test
     public void aSiteWithoutGameChannelsShowsTheHotTabAlone() throws Exception {
         // With the channel list emptied, the home tab bar keeps only its hot tab.
         server.channels.clear();
@@ -199,6 +255,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fragHomeRPRTrigger).getVisibility());
         // With no rain opened, CommonBActivity must not appear among the started intents.
         assertEquals(null, startedOf(CommonBActivity.class));
+    }
+
+    @Test
+    public void anOpenRainStartsCommonBOnlyOnce() throws Exception {
+        HomeEndpoints.of(alice).openRain(10, 600);
+        MainActivity activity = main(true);
+        // Further looping gives a repeated rain reply the chance to launch CommonBActivity again.
+        run(2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragHomeRPRTrigger).getVisibility());
+        assertEquals(1, countStartedOf(CommonBActivity.class));
     }
 
     @Test
@@ -216,6 +282,17 @@
         assertEquals(StringUtils.INSTANCE.formatAmount(120.5), text(activity, R.id.fragUserBalance));
         // The user tab's menu list is expected to hold six entries.
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.fragUserRv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theUserTabWithoutBetsOrDepositsShowsTheHomeTabsVip() throws Exception {
+        MainActivity activity = main(true);
+        assertEquals("VIP1", text(activity, R.id.fragHomeVip));
+        ((BottomNavigationView) activity.findViewById(R.id.actMainNavView)).setSelectedItemId(R.id.navigation_user);
+        run(3000);
+        assertEquals("VIP1", text(activity, R.id.fragUserVip));
+        // Logged in, the user tab asks the user centre for its data.
+        assertTrue(server.requests().contains("/v1/userCenter/index"));
     }
 
     @Test
@@ -240,6 +317,28 @@
     }
 
     @Test
+    public void aRegistrationBonusAloneOpensWithoutTheMysteryBonus() throws Exception {
+        HomeEndpoints.of(alice).offerRegGift(5);
+        main(true);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RegBonusDialog);
+    }
+
+    @Test
+    public void closingTheMysteryBonusUnclaimedLeavesTheBalance() throws Exception {
+        HomeEndpoints.of(alice).offerMysteryGift(8);
+        main(true);
+        Dialog mystery = ShadowDialog.getLatestDialog();
+        assertTrue(mystery instanceof MysteryBonusDialog);
+        mystery.findViewById(R.id.dialogMysteryBonusClose).performClick();
+        run(500);
+        // Nothing was claimed, so the balance stays at 120.5 and, with no registration bonus
+        // offered, nothing follows the closed dialog.
+        assertEquals(120.5, alice.balance, 0.001);
+        assertFalse(mystery.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegBonusDialog);
+    }
+
+    @Test
     public void anUnfinishedProfileOpensCompleteProfile() throws Exception {
         // The server's rule text is passed unchanged to CompleteProfileActivity as EXTRA_DES.
         HomeEndpoints.of(alice).perfectionInfoRule = "Bind your e-mail";
@@ -251,6 +350,12 @@
     }
 
     @Test
+    public void aProfileWithoutARuleOpensNoCompleteProfile() throws Exception {
+        main(true);
+        assertNull(startedOf(CompleteProfileActivity.class));
+    }
+
+    @Test
     public void noticesComeFirstAndTheRegistrationBonusFollowsTheirClosing() throws Exception {
         HomeEndpoints.of(alice).addNotice("Maintenance", "Tonight 2-3 am");
         HomeEndpoints.of(alice).offerRegGift(5);
@@ -267,6 +372,22 @@
         // Closing the notice list hides it and lets the registration bonus dialog follow.
         assertEquals(View.GONE, activity.findViewById(R.id.actMainNoticeList).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RegBonusDialog);
+    }
+
+    @Test
+    public void noticesAlsoHoldBackTheMysteryBonus() throws Exception {
+        HomeEndpoints.of(alice).addNotice("Maintenance", "Tonight 2-3 am");
+        HomeEndpoints.of(alice).offerMysteryGift(8);
+        MainActivity activity = main(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actMainNoticeList).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MysteryBonusDialog);
+
+        activity.findViewById(R.id.dialogNoticeClose).performClick();
+        run(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.actMainNoticeList).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MysteryBonusDialog);
+        // Showing the mystery bonus does not claim it.
+        assertEquals(120.5, alice.balance, 0.001);
     }
 
     @Test
@@ -280,4 +401,17 @@
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         assertFalse(server.requests().contains("/v1/userCenter/index"));
     }
+
+    @Test
+    public void aLoggedOutStartOpensNoBonusDialogs() throws Exception {
+        HomeEndpoints.of(alice).offerMysteryGift(8);
+        HomeEndpoints.of(alice).offerRegGift(5);
+        main(false);
+        // Without a token none of alice's offers may surface; both checks also pass when no
+        // dialog exists at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof MysteryBonusDialog);
+        assertFalse(latest instanceof RegBonusDialog);
+        assertEquals(120.5, alice.balance, 0.001);
+    }
 }
